Messages in the French DICOM error bundle that take no argument are written with plain apostrophes (L'encodage, d'entrée, n'était). If such a message goes through java.text.MessageFormat, every apostrophe is lost, and "L'objet DICOM ne contenait pas le préambule du fichier." comes out as "Lobjet DICOM…". Whether the French text is right therefore depends on how each caller renders each key.

Every message without a placeholder should read correctly whether it is shown as stored or passed through MessageFormat. The messages that take {0} should stay as they are, and the comment describing the apostrophe rule should be brought up to date.

The bundle is a ListResourceBundle whose MESSAGE_TEXTS rows pair a key with French text. The comment above the array describes two apostrophe conventions. Rows that carry {0} double every apostrophe, so MessageFormat turns L''adresse into L'adresse. Rows without a placeholder use a single straight apostrophe, as in L'encodage. Each convention is only correct under one way of rendering, and nothing in the bundle records which way a given key will be rendered.

The weak point is the single apostrophe. To java.text.MessageFormat, a lone ' opens a quoted section: the text inside is copied literally and the quote characters themselves are dropped. A message like DCM_PARSE_ERROR, "L'encodage de l'objet DICOM était incorrect. L'objet DICOM ne respectait pas les règles d'encodage binaire DICOM standard.", contains no braces, so MessageFormat would keep every word. It would still strip all four apostrophes and print "Lencodage de lobjet DICOM était incorrect. Lobjet DICOM ne respectait pas les règles dencodage binaire DICOM standard." Through getString alone the text is fine.

Client code that builds exception messages very often runs every looked-up string through MessageFormat.format with whatever arguments it has, possibly none, rather than branching on the key. I cannot rule out that some path here does exactly that. A single uniform call site is also the natural shape for such code. If it does, nearly every French message without a placeholder is shown in broken French. The no-argument messages are the majority of the table, so this is not a corner case.

One fix the existing comment suggests is to extend the doubling rule to every row, writing d''entrée everywhere. That only moves the fragility. Any path that displays a no-argument message with getString and no formatting would then show d''entrée with two quote marks. Doubling is correct only when formatting is guaranteed. For the argument-taking rows it is guaranteed, because {0} has to be filled. For the others it is not.

The approach that works under both renderings is to stop using the character MessageFormat treats specially. French typography uses the right single quotation mark U+2019 as its apostrophe anyway. MessageFormat gives it no meaning, and getString returns it unchanged. I will write it as the Java escape \u2019 rather than as a literal character. The file already holds literal accented letters such as é and è, but U+2019 lies outside Latin-1. The escape keeps the source correct whatever encoding the build assumes, and javac turns it into the character before the literal is even lexed.

I deliberately leave the rows that take {0} and contain apostrophes alone: DCM_ATTR_NOT_SCALAR, DCM_LOCPATH_MALFORMED and DCM_ATTR_INVALID. They cannot be shown meaningfully without formatting, and their doubled apostrophes already come out right, so they have no defect. Changing them would widen the change without fixing anything. The catch is that the bundle will now show two apostrophe glyphs: the curly one in no-argument messages and the straight one that formatting produces in the three placeholder messages. I accept that cosmetic difference in exchange for not touching correct strings. The comment above MESSAGE_TEXTS has to say plainly which rule applies to which rows.

The rows that change are every no-argument message containing an apostrophe. That covers the four input-null messages (stream, file, value address array, attribute tag array) and the parse error. It also covers the missing magic number, missing preamble and missing mandatory attribute messages. Then come the VM, VR, undefined-value, unsupported-value and definer messages, the "not a DICOM object" message, the data-model-not-loaded message and the attribute-too-long message. DCM_INTERNAL_ERROR takes {0} but has no apostrophe. DCM_UNEXPECTED_EXP has no apostrophe either. Neither needs anything.

Two rows need a closer look. DCM_MISSING_MAGIC also contains escaped double quotes around "dicm". Double quotes mean nothing to MessageFormat, so only its apostrophe changes. DCM_NOT_DICOM spreads its apostrophes over two concatenated literals, "La source d'entrée n'était pas un objet " and "DICOM valide.". Only the first literal has any, so only that one changes. In every touched row I keep the concatenation layout, the line breaks and the trailing spaces as they are, so the strings differ from today only in the apostrophe character.

Keys do not change. The static final String constants, their values and the order of rows in MESSAGE_TEXTS stay as they are, so lookups from the Spanish- and Finnish-parallel code paths and from the client are unaffected. The getContents method still returns the same array. There is no new method, import or constant. The only thing a caller sees is that these French messages now show ’ where they showed ', and that the same messages no longer lose their apostrophes when formatted.

A second example shows both paths. Take DCM_MISSING_HEADER. Today getString gives "L'objet DICOM ne contenait pas le préambule du fichier." and MessageFormat.format of it gives "Lobjet DICOM ne contenait pas le préambule du fichier.". After the fix both calls give "L’objet DICOM ne contenait pas le préambule du fichier.". For DCM_ATTR_INVALID formatted with an argument such as "0010,0010", the output stays "Erreur d'obtention de la valeur d'attribut pointée par l'adresse de valeur/la balise d'attribut 0010,0010." with straight apostrophes, exactly as before.

A test should load the bundle for Locale.FRENCH. For every key whose text contains no "{", it should assert that getString(key) equals MessageFormat.format(getString(key)). That pins down render-independence, and it would catch any future row written with a lone straight apostrophe. A second assertion should check that no such text contains the ' character at all. For the three placeholder keys that contain apostrophes, the test should format with a sample argument and check that the output contains no doubled quote and keeps its apostrophes.

One thing still has to be checked outside this class: whether any code compares French message text literally, for example in existing tests that match on "L'objet DICOM". Such a comparison would need the new character. Since messages are normally matched by key rather than by text, that is probably rare. The sibling language bundles probably share the same convention, but French is the one where nearly every message has an elided article.

@@ -56,16 +56,17 @@
   /**
    * Each row is a {key, French text} pair. Entries carrying {0} write apostrophes as '', which
    * java.text.MessageFormat turns into one, so L''adresse prints as L'adresse. Entries without a
-   * placeholder use a single apostrophe, as in L'encodage.
+   * placeholder use the typographic apostrophe U+2019 instead of ', so they read the same whether
+   * they are shown as stored or first passed through MessageFormat, which would drop a lone '.
    */
   static final Object[][] MESSAGE_TEXTS =
   {
-    {DCM_INPUTSTREAM_NULL, "Le flux DICOM d'entrée était NULL."},
-    {DCM_INPUT_FILE_NULL, "Le fichier DICOM d'entrée était NULL."}, 
+    {DCM_INPUTSTREAM_NULL, "Le flux DICOM d\u2019entrée était NULL."},
+    {DCM_INPUT_FILE_NULL, "Le fichier DICOM d\u2019entrée était NULL."}, 
     {DCM_INPUT_LOCPATH_NULL, 
-      "Le tableau d'entrée des adresses de valeur DICOM était NULL."},
+      "Le tableau d\u2019entrée des adresses de valeur DICOM était NULL."},
     {DCM_INPUT_ATTRTAG_NULL, 
-      "Le tableau d'entrée des balises d'attribut DICOM était NULL."},    
+      "Le tableau d\u2019entrée des balises d\u2019attribut DICOM était NULL."},    
     {DCM_INTERNAL_ERROR, "Erreur interne. Code {0}. " + 
       "Contactez le support technique Oracle."}, 
     {DCM_ATTR_NOT_SCALAR, 
@@ -77,41 +78,41 @@
       "Reportez-vous au manuel Oracle Multimedia DICOM Developer''s Guide " +
       "pour connaître la syntaxe correcte du chemin de l''adresse." }, 
     {DCM_PARSE_ERROR, 
-      "L'encodage de l'objet DICOM était incorrect. " + 
-      "L'objet DICOM ne respectait pas les règles d'encodage binaire " + 
+      "L\u2019encodage de l\u2019objet DICOM était incorrect. " + 
+      "L\u2019objet DICOM ne respectait pas les règles d\u2019encodage binaire " + 
       "DICOM standard."},
     {DCM_MISSING_MAGIC, 
-      "L'objet DICOM ne contenait pas le nombre magique " + 
+      "L\u2019objet DICOM ne contenait pas le nombre magique " + 
       "DICOM \"dicm\" exigé conformément à la section 10 des règles DICOM " + 
       "standard."},
     {DCM_MISSING_HEADER, 
-      "L'objet DICOM ne contenait pas le préambule du fichier."},
+      "L\u2019objet DICOM ne contenait pas le préambule du fichier."},
     {DCM_MISSING_MAN_ATTR, 
       "Au moins un attribut DICOM obligatoire manquant " + 
-      "dans l'objet DICOM."},
+      "dans l\u2019objet DICOM."},
     {DCM_ATTR_INVALID, 
       "Erreur d''obtention de la valeur d''attribut pointée par " + 
       "l''adresse de valeur/la balise d''attribut {0}."}, 
     {DCM_ATTR_VM_INVALID, 
-      "L'objet DICOM contenait un attribut non conforme à la règle " + 
+      "L\u2019objet DICOM contenait un attribut non conforme à la règle " + 
       "de multiplicité des valeurs DICOM."},
     {DCM_ATTR_VR_INVALID, 
-      "L'objet DICOM contenait un attribut avec une valeur VR non valide."},
+      "L\u2019objet DICOM contenait un attribut avec une valeur VR non valide."},
     {DCM_ATTR_VAL_UNDEFINED, 
-      "L'objet DICOM contenait des valeurs d'attribut non définies."},
+      "L\u2019objet DICOM contenait des valeurs d\u2019attribut non définies."},
     {DCM_ATTR_VAL_UNSUPPORTED, 
-      "L'objet DICOM contenait des valeurs d'attribut non prises " + 
+      "L\u2019objet DICOM contenait des valeurs d\u2019attribut non prises " + 
       "en charge."}, 
     {DCM_ATTR_TAG_DEFINER, 
-      "L'objet DICOM contenait un attribut avec un nom de propriétaire " + 
+      "L\u2019objet DICOM contenait un attribut avec un nom de propriétaire " + 
       "(Definer) non valide."}, 
-    {DCM_NOT_DICOM, "La source d'entrée n'était pas un objet " + 
+    {DCM_NOT_DICOM, "La source d\u2019entrée n\u2019était pas un objet " + 
       "DICOM valide."}, 
     {DCM_UNEXPECTED_EXP, "Erreur inattendue. Contactez le support " +
                           "technique Oracle."},
     {DCM_DM_NOT_LOADED, "Echec du chargement du modèle de données DICOM. " + 
-          "Ce modèle n'a pas été chargé."},
-    {DCM_EX_CT_ATTR_TOO_LONG, "La valeur de l'attribut était trop longue."}    
+          "Ce modèle n\u2019a pas été chargé."},
+    {DCM_EX_CT_ATTR_TOO_LONG, "La valeur de l\u2019attribut était trop longue."}    
   };
 
   /**
